A grid row can show one or two elements, but the row's holder only exposes its two halves. Whoever binds a row has to work out the weights and the visibility of the bottom half each time. Nothing remembers the proportions the row was laid out with, so a recycled row keeps whatever its last binding left behind. The holder should be able to switch itself between one element filling the row and two elements, either in the proportions from the layout or in proportions the caller chooses. Existing direct use of the halves must keep working as it does now.

The holder stores topLayout and bottomLayout as plain references and does nothing with them after the constructor. The comment on those fields says that the adapter sets their weights and that the bottom half is hidden for rows with one element. So the holder knows about the split only as documentation, and the knowledge of how to produce a one-element or two-element row has to live wherever the row is bound.

That matters because a holder is reused. Weight sits in the layout params of each half and visibility sits on the view, and both survive from one binding to the next. If a row is bound with one element and later with two, the second binding has to undo everything the first one did. The weights from the layout are overwritten the first time someone sets others, and no field keeps them, so there is nothing to go back to except numbers repeated in the binding code.

The holder is the right place to remember them. Its constructor receives the item view before any binding happens, since the adapter creates the holder and returns it from its creation step, so the params at that moment should still carry the weights from the layout. I read both weights there into final fields. I do it at the end of the constructor instead of straight after the halves are found, so that the documented failure order, where a missing half fails at the first scoped lookup, stays true.

For the operations I want complete states instead of a setter for each property. One call shows only the top element, another shows both. The two-element call comes in two forms: without arguments it uses the remembered weights, and with two floats it uses the caller's proportions, which a mixed poster and thumbnail row probably needs. A single method with a boolean would be shorter, but it would read poorly at the call site and leave no natural place for the custom weights.

The one-element case needs some care over weight. A LinearLayout skips a child that is GONE, so with no declared weight sum any positive weight lets the top half take the free space. If the row declares a weight sum, though, a top half that keeps its own weight fills only its share and leaves a gap. Giving it the sum of both remembered weights covers both situations, provided a declared sum equals the two halves together. Whether the layout declares one still has to be checked, but the result is right either way under that condition.

Take a row laid out with weights 1 and 1. Today, after a one-element binding hides the bottom half, the holder offers nothing that brings it back, and the next binding must set visibility and weights by hand. With the new operations, showing the top alone gives the top half weight 2 and makes the bottom GONE; showing both afterwards gives 1 and 1 with the bottom VISIBLE. Calling the form with arguments 3 and 2 gives those weights, and the form without arguments still returns to 1 and 1, because custom weights never touch the remembered ones.

Changing the weight field on existing params does not by itself schedule a layout pass, so I hand the params back through setLayoutParams. I do that only when the weight differs, which avoids a needless request when consecutive bindings use the same split. The cast to LinearLayout.LayoutParams relies on the halves being children of a LinearLayout, which is what the field comment states and what setting weights already requires.

The halves stay package-private and the constructor signature does not move, so code that sets weights directly continues to work, and nothing switches a row unless it is asked. A test should inflate a row, go from one element to two and back, and check both weights and the bottom half's visibility after each step. It should also pin that custom weights do not replace the remembered ones.

@@ -4,7 +4,8 @@
  * icons, progress bar and layouts. The constructor first finds the two half layouts in the item,
  * then looks up every other view inside its own half, so each id must exist in the matching half.
  * MediaGridAdapter reads these package-private fields when binding, and it sets the weights and
- * visibility of the halves to show one or two elements.
+ * visibility of the halves to show one or two elements. The holder remembers the weights the halves
+ * were inflated with, so a recycled row can be returned to them.
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments.MediaGridFragments;
 
@@ -23,6 +24,7 @@
 /**
  * Single media item view holder.
  * View is split into two (top and bottom) sub-views.
+ * Use {@link #showTopElementOnly()} or {@link #showBothElements()} to switch between them.
  */
 public class ElementViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,11 +33,16 @@
      */
     View itemView;
     /**
-     * The two halves are LinearLayout children whose weights the adapter sets; the bottom half is
-     * hidden for rows with one element.
+     * The two halves are LinearLayout children whose weights the adapter sets, directly or through
+     * the show methods below; the bottom half is hidden for rows with one element.
      */
     LinearLayout topLayout;
     LinearLayout bottomLayout;
+    /**
+     * Weights of the halves as inflated, before any binding changes them.
+     */
+    private final float topDefaultWeight;
+    private final float bottomDefaultWeight;
     SimpleDraweeView topImage;
     SimpleDraweeView bottomImage;
     TextView topCategory;
@@ -94,5 +101,39 @@
         bottomProgress = (ProgressBar) bottomLayout.findViewById(R.id.media_grid_element_header_progress_bottom);
         topImageLayout = (RelativeLayout) topLayout.findViewById(R.id.media_grid_element_header_image_layout_top);
         bottomImageLayout = (RelativeLayout) bottomLayout.findViewById(R.id.media_grid_element_header_image_layout_bottom);
+        topDefaultWeight = ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).weight;
+        bottomDefaultWeight = ((LinearLayout.LayoutParams) bottomLayout.getLayoutParams()).weight;
+    }
+
+    /**
+     * Hides the bottom half and gives the top half the inflated weight of both.
+     */
+    void showTopElementOnly() {
+        setHalfWeight(topLayout, topDefaultWeight + bottomDefaultWeight);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both halves with the weights they were inflated with.
+     */
+    void showBothElements() {
+        showBothElements(topDefaultWeight, bottomDefaultWeight);
+    }
+
+    /**
+     * Shows both halves with the given weights. The inflated weights stay remembered.
+     */
+    void showBothElements(float topWeight, float bottomWeight) {
+        setHalfWeight(topLayout, topWeight);
+        setHalfWeight(bottomLayout, bottomWeight);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setHalfWeight(LinearLayout half, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) half.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            half.setLayoutParams(params);
+        }
     }
 }
